The formatted-text element can only turn its settings into an EMS format byte. It cannot go the other way. Code that reads a received message's header and finds a format byte has no way to rebuild an equivalent element, so it has to work out the bit layout itself. We want the element to accept an encoded format byte and restore alignment, size and style from it, matching the encoding used when generating.

Today `generateUDH` is the only place that knows the format byte layout. The low two bits carry alignment, and the encoding does not follow the public constants: left is 0, centered 1, right 2 and default 3. Bits 2 and 3 carry size, with large at 0x04 and small at 0x08. The top four bits are bold, italic, underline and strike-through. The element has setters for each setting but nothing that takes the combined byte. Any parsing code would have to copy that remapping and could drift from it. The class owns this encoding, so the reverse mapping belongs next to the forward one.

I am adding a package-internal `applyFormat(byte)` right after `generateUDH`, and a package-internal constructor that takes the text and a format byte. Both stay package-internal, like `generateUDH`, because the byte is a wire detail that parsing code in this package needs. Public users keep working with the named constants and setters. I considered routing the decode through the public setters. For alignment and size they would only repeat range checks that the decoded values pass anyway, so assigning the fields directly is simpler and mirrors how `generateUDH` reads them. No existing behaviour changes. `generateUDH`, the setters and the two current constructors stay as they are, and `EMSMessage` keeps calling `generateUDH` with the same arguments.

The edge cases come from how the two fields are encoded. All four alignment values are meaningful, so masking with 0x03 covers every input and 3 maps back to `ALIGN_DEFAULT`. Size has a fourth pattern, 0x0C, that `generateUDH` never produces and that has no constant. I reject it with an `IllegalArgumentException("Invalid size")`, using the same exception and text as `setSize`, rather than quietly treating it as normal. `MessageGenerationException` is about building messages and does not fit decoding. Because `byte` is signed in Java, strike-through arrives as a negative value. `format & 0x80` still tests the right bit after sign extension, so (byte)0x80 gives strike-through and nothing else.

Two examples. The byte 0x15 is 0x01 + 0x04 + 0x10, so today it can only be produced, from centered, large and bold. With the new method it decodes back to `ALIGN_CENTERED`, `SIZE_LARGE` and bold, with italic, underline and strike-through false. The byte 0x03 decodes to `ALIGN_DEFAULT`, `SIZE_NORMAL` and no styles, which is exactly what a freshly constructed element encodes to, since both int fields start at 0.

A test should round-trip every combination of alignment, size and the four style flags: set them, take `generateUDH(...)[4]`, pass it to the new constructor, and compare the getters. It should also check that 0x0C throws, and that a negative byte with only the high bit set yields strike-through only.

@@ -27,6 +27,17 @@
   {
     super(msg);
   }
+  /**
+  Creates a textual element whose formatting is taken from an encoded
+  EMS format byte, as found in a received element header.
+  @param msg Text of the element.
+  @param format Encoded format byte.
+  */
+  FormatedText( String msg, byte format )
+  {
+    super(msg);
+    applyFormat(format);
+  }
 
   /**
   Sets the textual element alignment.
@@ -184,6 +195,33 @@
     bytes[4] = format;
     return bytes;
   }
+  /**
+  Sets alignment, size and style from an encoded format byte, using the
+  same bit layout that generateUDH writes.
+  @param format Encoded format byte.
+  */
+  void applyFormat( byte format )
+  {
+    switch( format & 0x03 )
+    {
+      case 0x00: m_alignment = ALIGN_LEFT; break;
+      case 0x01: m_alignment = ALIGN_CENTERED; break;
+      case 0x02: m_alignment = ALIGN_RIGHT; break;
+      default: m_alignment = ALIGN_DEFAULT; break;
+    }
+    switch( format & 0x0C )
+    {
+      case 0x00: m_size = SIZE_NORMAL; break;
+      case 0x04: m_size = SIZE_LARGE; break;
+      case 0x08: m_size = SIZE_SMALL; break;
+      default:
+        throw new IllegalArgumentException("Invalid size");
+    }
+    m_bold = (format & 0x10) != 0;
+    m_italic = (format & 0x20) != 0;
+    m_underlined = (format & 0x40) != 0;
+    m_strikeThru = (format & 0x80) != 0;
+  }
   byte elementType()
   {
     return MessageElement.FORMATED_TEXT;
